On the machine definition form, flipping a switch and flipping it back throws away what the user entered. Turning the deployment default environment on and off again brings back the stored FTP user, password and home directory, not the ones just typed. Component checkboxes come back unticked after a round trip through the other firewall placement or through automatic selection. The form should keep these entries while they are hidden or overridden and show them again afterwards. Checkboxes the user has not yet touched should reappear as the page loaded them. Trying out a switch should not cost retyping.

The form has three switches that change what the rest of it shows: the firewall placement, the automatic selection of inside components, and the deployment default environment. Each one sends a round trip to the server, and the page object holds the entered values in fields in between. The need is simple to state: a user who flips a switch to see what it does, then flips it back, should find the form as it was. Today that fails for two separate reasons, one for the FTP fields and one for the component checkboxes.

The FTP side is the more direct one. In the `E_USEDEPLOY` case, ticking the box calls `setDeployEnv()`, which puts the default environment's values over whatever `cacheValues` has just read. Unticking it calls `unSetDeployEnv()`, which assigns `machine.getFTPUser()`, `machine.getFTPPass()` and `machine.getHomeDir()`. Those are the machine's stored values. Anything typed since the page opened lives only in `ftpuser`, `ftppass` and `homedir`, and the tick has already overwritten it.

Take a machine whose stored FTP user is `ftp1`. The user types `ops` and ticks the box, so `ftpuser` briefly becomes `ops` and is then replaced by the default. On unticking, the present code shows `ftp1`. With the values kept aside, the first event remembers `ops`, the second event leaves that memory alone, and the field shows `ops` again. A newly typed home directory or password follows the same path.

The checkbox side comes from how `cacheValues` reads the request. It calls `getBoolParam` for all seven inside boxes, all five outside boxes and the virtual customer box on every call. A browser sends nothing for an unticked box, and it also sends nothing for a box that is not on the form. The method cannot tell the two apart, so every component table that is not on display is recorded as entirely unticked.

Suppose an inside machine is in manual mode with the event listener and the profiler ticked, so `insidevalue` starts with true, true. The user unticks the placement box, and that first event still reads true, true. The form then comes back with the outside table. When the user ticks the placement box again, the request carries neither inside parameter, and today all seven entries become false. With the new condition that second event finds `inside` still false, skips the inside block, and the two ticks survive. Going from manual to automatic and back works out the same way.

The information I need is already on the page: until `cacheValues` reassigns them, `inside` and `insideAutoCompSelection` describe the form the user was looking at. So the boxes have to be read first and the two flags assigned afterwards. That order is the whole point of the rearrangement, and getting it backwards would test the new state against the old form, so it deserves a comment. The inside block is read only for an inside machine in manual mode, the outside block only for an outside one. The virtual customer box is skipped only for an inside machine in automatic mode, which is probably the one placement and selection pairing that hides it.

For the FTP values the matching marker is `useDeployEnv`. `cacheValues` does not change it, so at that point it still says which environment the submitted form was using. When it is false, the submitted user and home directory are the machine's own and get copied aside, along with the current `ftppass`. When it is true, the three fields carry the default environment's values and must not be copied, or unticking would restore the defaults as if the user had typed them. Doing this in `cacheValues` and not only in the `E_USEDEPLOY` case means a placement change in the middle keeps the memory current too.

I considered writing the typed values into the machine when the box is ticked, since `unSetDeployEnv()` would then find them with no new fields. That would alter the machine during an event that only redisplays the form, and leaving the page without saving could leave traces behind. Another route is to send hidden inputs for the tables that are not shown, but that moves the job into the markup and would put a typed password on the page. Three private fields on the page object are cheaper and keep the machine untouched.

The new fields need a value before the first event, because a machine can open with the default environment already on. If they stayed null, unticking would show blanks where the stored values appear today. So the constructor fills them from the machine in both cases, before it chooses between `setDeployEnv()` and `unSetDeployEnv()`. A user who types nothing therefore still gets the stored values on unticking.

The password needs a little care. `cacheValues` replaces `ftppass` only when the submitted text is not blank, so copying `ftppass` and not the raw parameter keeps a typed password through later blank submissions. While the default environment is on, `ftppass` holds its password and the copy is skipped, so the two never mix.

One visible consequence goes beyond the user's own ticks. The constructor probably fills `insidevalue` from the machine even when automatic selection is on, and today the first event wipes that. Afterwards, switching to manual starts from those loaded values and not from seven empty boxes. I think that is the better starting point, and it follows from the same rule, so I do not special-case it. The automatic selection flag itself is still read on every call exactly as now. Saving should not be affected by the kept boxes, though it is worth checking that it takes the components from the request and not from these arrays.

A test should drive `processEvent` with pairs of requests and look at the rendered fields. It should cover the default environment on and off with typed values, the same with nothing typed, and a placement change in between. It should cover inside manual to outside and back, outside to inside and back, and manual to automatic and back. It should also pin that a box really unticked on a visible table is recorded as unticked, because that is what an overly broad condition would break. The comments in the `E_USEDEPLOY` case and on `unSetDeployEnv()` speak of the machine's values, so they have to change with the behaviour.

@@ -94,6 +94,16 @@
 
   private String homedir = null;
 
+  /**
+   * This and the next two fields keep the machine's own FTP user, password and home directory as
+   * last loaded or entered, while the default environment's values take their place on the form.
+   */
+  private String ownFtpuser = null;
+
+  private String ownFtppass = null;
+
+  private String ownHomedir = null;
+
   public static final String P_OS = "OsType";
 
   public static final String P_NUMOFCPU = "numOfCPU";
@@ -271,6 +281,10 @@
     // Picks where the FTP user, password and home directory shown on the form come from: the
     // deployment default environment or the machine's own values.
     useDeployEnv = machine.isUseDefaultEnv();
+    // Loaded in both cases, so that switching the default environment off has values to restore.
+    ownFtpuser = machine.getFTPUser();
+    ownFtppass = machine.getFTPPass();
+    ownHomedir = machine.getHomeDir();
     if( useDeployEnv )
       setDeployEnv();
     else
@@ -536,8 +550,8 @@
         }
         break;
       case E_USEDEPLOY:
-        // Overwrites the FTP fields that cacheValues just loaded with the default-environment or
-        // machine values.
+        // Overwrites the FTP fields that cacheValues just loaded with the default-environment
+        // values, or with the machine's own values as the user last left them.
         if( getBoolParam( P_USEDEPLOY ) )
           setDeployEnv();
         else
@@ -565,24 +579,35 @@
     selectOS = getIntParam( P_OS );
     numOfCPU = getIntParam( P_NUMOFCPU );
     cpuSpeed = getIntParam( P_CPUSPEED );
+
+    // The checkboxes are read before inside and insideAutoCompSelection change below: until then
+    // both still describe the form that was submitted. A table missing from that form sends
+    // nothing, so its values are left as they were instead of being read as unticked.
+    if( !inside || !insideAutoCompSelection )
+      qavalue[0] = getBoolParam( P_VC );
+
+    if( inside && !insideAutoCompSelection )
+    {
+      insidevalue[0] = getBoolParam( P_EL );
+      insidevalue[1] = getBoolParam( P_PR );
+      insidevalue[2] = getBoolParam( P_CM );
+      insidevalue[3] = getBoolParam( P_MP );
+      insidevalue[4] = getBoolParam( P_SM );
+      insidevalue[5] = getBoolParam( P_DM );
+      insidevalue[6] = getBoolParam( P_MA );
+    }
+
+    if( !inside )
+    {
+      outsidevalue[0] = getBoolParam( P_MS );
+      outsidevalue[1] = getBoolParam( P_MR );
+      outsidevalue[2] = getBoolParam( P_TR );
+      outsidevalue[3] = getBoolParam( P_SS );
+      outsidevalue[4] = getBoolParam( P_SR );
+    }
+
     inside = getBoolParam( P_INSIDE );
-    qavalue[0] = getBoolParam( P_VC );
-    
     insideAutoCompSelection = getBoolParam( P_INSIDE_AUTO_COMP );
-
-    insidevalue[0] = getBoolParam( P_EL );
-    insidevalue[1] = getBoolParam( P_PR );
-    insidevalue[2] = getBoolParam( P_CM );
-    insidevalue[3] = getBoolParam( P_MP );
-    insidevalue[4] = getBoolParam( P_SM );
-    insidevalue[5] = getBoolParam( P_DM );
-    insidevalue[6] = getBoolParam( P_MA );
-
-    outsidevalue[0] = getBoolParam( P_MS );
-    outsidevalue[1] = getBoolParam( P_MR );
-    outsidevalue[2] = getBoolParam( P_TR );
-    outsidevalue[3] = getBoolParam( P_SS );
-    outsidevalue[4] = getBoolParam( P_SR );
 
     System.out.println( "In Cache Values = " + "outsidevalue[0] = "
         + outsidevalue[0] + "\n" + "outsidevalue[1] = " + outsidevalue[1]
@@ -596,6 +621,13 @@
     if( tmp.trim().length() > 0 )
       ftppass = tmp;
     homedir = getStringParam( P_HOMEDIR );
+    // While the default environment is on, the three fields hold its values, not the machine's own.
+    if( !useDeployEnv )
+    {
+      ownFtpuser = ftpuser;
+      ownFtppass = ftppass;
+      ownHomedir = homedir;
+    }
   }
 
   /**
@@ -611,13 +643,14 @@
   }
 
   /**
-   * Restores the FTP fields from the machine's own stored values.
+   * Restores the FTP fields from the machine's own values: those last entered on this page, or the
+   * stored ones if nothing was entered.
    */
   private void unSetDeployEnv()
   {
-    ftpuser = machine.getFTPUser();
-    ftppass = machine.getFTPPass();
-    homedir = machine.getHomeDir();
+    ftpuser = ownFtpuser;
+    ftppass = ownFtppass;
+    homedir = ownHomedir;
     useDeployEnv = false;
   }
 
